Petitions loaded from the store keep every entry of their images and replyimages arrays, including null and blank strings left by incomplete uploads or edits. These become empty or broken picture slots in the list. Only usable image entries should reach each petition.

For each document, the callback reads images and replyimages with documentSnapshot.c. It uses the value only when it is a List, otherwise it falls back to yf.j_2.r. It then copies the whole list into a new ArrayList with addAll. Nothing checks the entries. A stored array such as ["a.jpg", "", null, "  "] gives a Petition with four images, three of which can never be shown. The adapter probably builds one thumbnail per entry, so those turn into empty or failing image views. The same applies to the reply images.

The fix belongs where the copy is made. Every Petition already gets a fresh ArrayList here, so I can replace each addAll with a loop that skips unusable entries. The stored data stays as it is and nothing on the server changes. I could instead filter later in the adapter, but that would have to happen on every bind, and other users of Petition would still see the junk. I also considered keeping only String elements. I don't know for sure that every image entry is a String, so that could silently drop valid data. I only skip entries that are null or are Strings that are empty after trim, and any other element passes through unchanged.

With the example above, the current code stores 4 images and the new code stores only "a.jpg". An array like ["x.png", "y.png"] is kept as both entries. A missing or non-List field still falls back to yf.j_2.r. The loop over that fallback adds whatever it holds, minus blanks, so that path behaves as before for well-formed data. The comment above the images block says each Petition gets "a new ArrayList holding those elements", which is no longer exactly true, so I update it. Paging is not affected: the counter i and pageCursor depend only on documents, not on image entries. A test should pin down that null and whitespace-only entries are dropped from both images and replyImages, that order is kept, and that a document whose images are all blank still produces a Petition with an empty list.

@@ -73,7 +73,7 @@
             String str4 = h3 == null ? str : h3;
             // images and replyimages are used only when the stored value is a List; otherwise they
             // fall back to yf.j_2.r. Either way each Petition gets a new ArrayList holding those
-            // elements.
+            // elements, minus null entries and Strings that are blank after trimming.
             Object c = documentSnapshot.c("images");
             List list;
             if (c instanceof List) {
@@ -85,7 +85,11 @@
                 list = yf.j_2.r;
             }
             ArrayList images = new ArrayList();
-            images.addAll(list);
+            for (Object item : list) {
+                if (item != null && !(item instanceof String && ((String) item).trim().isEmpty())) {
+                    images.add(item);
+                }
+            }
             Object c2 = documentSnapshot.c("replyimages");
             List list2;
             if (c2 instanceof List) {
@@ -97,7 +101,11 @@
                 list2 = yf.j_2.r;
             }
             ArrayList replyImages = new ArrayList();
-            replyImages.addAll(list2);
+            for (Object item : list2) {
+                if (item != null && !(item instanceof String && ((String) item).trim().isEmpty())) {
+                    replyImages.add(item);
+                }
+            }
             String f = documentSnapshot.f();
             Petition petition = new Petition(f, str2, str3, date, booleanValue, str4, images, replyImages);
             this.activity.petitions.add(petition);
